The refund form test for a proof image that disappears before the submit stops at the error message. That message asks the user to pick an image again, but nothing checks that doing so works. A form that stays stuck after a failed upload would pass today. Please cover the recovery: after the failure, picking another image on the same screen and submitting again should send the refund, close the screen with its result, move the order on and save exactly one refund with the amount and type already entered. All existing checks must stay.

The test for a vanished proof image picks gone.png, deletes it, submits, and expects the toast 图片上传失败，请重新选择图片, a screen that is still open and an order still at status 2. There it ends. The toast tells the user to choose an image again, so the promise made on screen is that a retry works, and these lines never try one. If the form kept the dead path, or stayed blocked after the failed upload, every present assertion would still hold.

What I want is the rest of that story on the same activity instance. A fresh RefundActivity would prove little, because the state that might go wrong is whatever the form holds after the failure. So the continuation belongs at the end of the existing test, straight after the check that the order is at status 2. The failure is then fully asserted before the retry starts, and the test's name remains true for its first half.

Picking an image takes several steps: write a small file, get a gallery Uri for its path, register an empty stream for that Uri, click img_upload, and hand the result back. Those steps are already spelled out twice, once for proof.png and once for gone.png, and the retry would make a third copy. I prefer one private helper, pickProof, which takes the screen and a file name and returns the File, since the failure case needs it in order to delete it. It is an instance method because galleryImage comes from elsewhere, probably the base class, and I do not want to assume that it is static.

The two copies differ in one respect. The proof.png one asserts that the picker's action is Intent.ACTION_PICK, while the gone.png one passes the started intent straight on. Keeping the assertion in the helper means no check is lost for the first case, and the other picks gain it. The comment about the empty stream speaks of the next test, which would make no sense inside a helper, so it has to state the fact itself: the upload fails once the file is deleted, hence the bytes come from the path.

Take order OB1002, opened with price 39.9. Under the present lines, gone.png is deleted, the submit fails, the order reads status 2 and the test is over. With the continuation, the same run reaches status 2, then picks again.png and submits without touching the amount or the type. It now expects the toast 已提交申请，请等待审核, a finishing screen with RESULT_OK, the order at status 4, and a saved refund with returnMoney 20 and type not_send.

If the form still held the path of gone.png, the second submit would presumably fail the same way as the first, and the success toast check would catch it. If the form cleared the amount or the type after the failure, the submit would stop at one of the earlier checks, which run in the order amount, refund type, image, and the same toast check would fail. The saved values then pin down that what was entered before the failure is what gets sent.

I also want the number of saved refunds to be one, so that a failed attempt which left a record behind is noticed. Index 0 serves as the refund to inspect, and the count rests on the table being empty when a test starts, which is probably so but should be confirmed. The imgUrl check through server.stored shows that the replacement image really arrived. Remarks stay empty on the retry; the form's listed checks do not include them, so they are most likely optional.

One thing still has to be checked: galleryImage is now called twice within one test, and the second call must make the new path the one that is found for its Uri. I expect that to hold, but it lives elsewhere. The different file names, gone.png and again.png, make a mix-up visible, because only the second file exists when the retry runs. The class description should mention the retry too, since it sums up how the proof image is exercised.

@@ -2,8 +2,8 @@
  * Robolectric tests for the screens used after an order: the refund form, the appraisal page and
  * the order detail page. The refund form's checks run one per submit, in a fixed order: amount,
  * refund type, image. The proof image is picked through a gallery Uri, and the upload reads the
- * file at its path. The two WebView screens are checked for the page they load and the values
- * their JavaScript calls return.
+ * file at its path; after a failed upload another image is picked on the same screen. The two
+ * WebView screens are checked for the page they load and the values their JavaScript calls return.
  */
 package com.obdelia.shop.mine;
 
@@ -42,6 +42,22 @@
         return web;
     }
 
+    /** Picks a new file as the proof image through the gallery, and returns that file. */
+    private File pickProof(RefundActivity refund, String name) throws Exception {
+        File image = new File(refund.getCacheDir(), name);
+        // Any small file will do: only its path must exist when the upload runs.
+        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        Uri uri = galleryImage(refund.getContentResolver(), image.getPath());
+        // The Uri's stream is empty, and the upload fails once the file is deleted, so the
+        // bytes sent come from the path.
+        shadowOf(refund.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[0]));
+        refund.findViewById(R.id.img_upload).performClick();
+        Intent picker = shadowOf(refund).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        shadowOf(refund).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        return image;
+    }
+
     @Test
     public void refundWithAProofImageIsSubmitted() throws Exception {
         RefundActivity refund = open(RefundActivity.class, new Intent()
@@ -57,17 +73,7 @@
         refund.findViewById(R.id.submit).performClick();
         toast("请选择图片");
 
-        File image = new File(refund.getCacheDir(), "proof.png");
-        // Any small file will do: only its path must exist when the upload runs.
-        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        Uri uri = galleryImage(refund.getContentResolver(), image.getPath());
-        // The Uri's stream is empty. The next test shows the upload fails once the file is
-        // deleted, so the bytes sent come from the path.
-        shadowOf(refund.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[0]));
-        refund.findViewById(R.id.img_upload).performClick();
-        Intent picker = shadowOf(refund).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        shadowOf(refund).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        pickProof(refund, "proof.png");
 
         type(refund, R.id.et_remarks, "迟迟未发货");
         refund.findViewById(R.id.submit).performClick();
@@ -87,13 +93,7 @@
     public void aProofImageRemovedSinceItWasPickedFailsAndTheScreenStays() throws Exception {
         RefundActivity refund = open(RefundActivity.class, new Intent()
                 .putExtra("orderSellerCode", "OB1002").putExtra("price", "39.9"));
-        File image = new File(refund.getCacheDir(), "gone.png");
-        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        Uri uri = galleryImage(refund.getContentResolver(), image.getPath());
-        shadowOf(refund.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[0]));
-        refund.findViewById(R.id.img_upload).performClick();
-        shadowOf(refund).receiveResult(shadowOf(refund).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(uri));
+        File image = pickProof(refund, "gone.png");
         // The file is deleted after it was picked but before the submit.
         assertTrue(image.delete());
 
@@ -104,6 +104,20 @@
         assertFalse(refund.isFinishing());
         // The failed upload leaves the order at status 2, so the refund was never saved.
         assertEquals(2, find("orders", "orderBusinessCode", "OB1002").getInt("status"));
+
+        // Picking another image is enough to go on: the amount and the type are still filled in.
+        pickProof(refund, "again.png");
+        refund.findViewById(R.id.submit).performClick();
+        toast("已提交申请，请等待审核");
+        assertTrue(refund.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
+        assertEquals(4, find("orders", "orderBusinessCode", "OB1002").getInt("status"));
+        // Only the second submit is saved.
+        assertEquals(1, db("refunds").length());
+        JSONObject saved = db("refunds").getJSONObject(0);
+        assertEquals("not_send", saved.getString("type"));
+        assertEquals(20, saved.getDouble("returnMoney"), 0);
+        assertNotNull(server.stored(saved.getString("imgUrl")));
     }
 
     @Test
